Chat rows show an avatar for each message, but tapping it does nothing, and the adapter gives the screen that owns the list no way to react to it. A chat screen usually lets the user tap an avatar to open that person's profile or act on the sender. The adapter should let its owner be told when either avatar in a row is tapped, along with the message and its position in the list. Avatars should stay inert, with no click feedback, while nobody is listening. Switching the listener on or off should apply to rows already on screen.

Today getView inflates a row, finds its views once and keeps them in a ViewHolder set as the row's tag. On every bind it loads one avatar: rightAvatar with selfFace when message.isSelf() is true, otherwise leftAvatar with peerFace. After that it hands the row to message.showMessage. Nothing ever registers a click on either ImageView. An ImageView is not clickable by default, so a tap on an avatar goes nowhere, and the adapter exposes nothing the fragment could hook into. ImFragment only builds the adapter and sets peerFace, so there is no other path for avatar taps.

The wanted behaviour is an optional callback. The owner registers a listener, and a tap on the left or right avatar of a row reports the Message and its position. A single callback carrying the Message is enough, because message.isSelf() already tells which side was tapped. That keeps the interface to one method, onAvatarClick(Message, int), instead of a separate self and peer method that would always come in pairs. I declare it as a public nested interface, OnAvatarClickListener, next to the public ViewHolder. That matches how the adapter already exposes its row type to other classes.

Rows are recycled, which decides where the click listener should live. One choice is to call setOnClickListener on every bind with an anonymous class that captures the current message. That allocates two listeners per bind during scrolling, and it also captures a Message that the fragment might remove or replace later. The better choice is to install one View.OnClickListener per row, at the moment the row is first inflated. That is the same branch where the findViewById lookups already run only once. The listener then reads the row's current position from the holder. I add a public int position to ViewHolder, initialised to -1, and getView writes the position into it on every bind.

The click goes through a private dispatchAvatarClick(int). It checks that a listener is set and that the position is within 0 and getCount() - 1. It then fetches the item with getItem and calls the listener only when the item is not null. This mirrors the checks getView already makes before it reads an item. Reading the item at click time rather than at bind time means that if the list shrinks between drawing and tapping, a stale position falls outside getCount() and nothing fires. The row is not reported with a message that no longer exists.

I set position before the two early returns in getView, the one for position >= getCount() and the one for a null message. A row returned early then still holds the position it was asked to draw, not whatever it showed before recycling. The dispatch checks make a tap on such a row a no-op, because the position is out of range or the item is null.

Whether an avatar is clickable has to follow whether a listener exists. Android's View.setOnClickListener marks the view clickable as a side effect. If I left that alone, the avatars would become clickable as soon as a row is inflated, even with no listener. They would swallow touches and might show pressed feedback, where today they do neither. So on every bind I call setClickable(avatarClickListener != null) on both leftAvatar and rightAvatar. Without a listener a non-clickable view never performs the click, and a row behaves exactly as it does now. The task asks for avatars to stay inert while nobody listens, and this covers it. The cost is two cheap setter calls per bind.

The setter is setOnAvatarClickListener. It stores the listener and calls notifyDataSetChanged(). Rows already on screen were bound with the old clickable state, and the per-bind setClickable only runs when a row is drawn again. The redraw makes a listener set after the first layout take effect right away. A null clears it, and the next bind turns the avatars inert again. The redraw is a side effect a caller will notice: setting the listener redraws the visible rows. That is cheap and seldom done, so it is acceptable.

On the leftover avatar: getView loads only one of the two avatars per message, and showMessage presumably hides the side that is not used. Clicks can only reach a visible view, so a recycled row whose hidden avatar still carries the shared listener should not matter. Either way, the dispatch looks up the current message and not the side that was hit, so the report is always about the message now in that row. This depends on showMessage managing visibility, which is probably so but still has to be checked.

Some examples follow, assuming a list of three messages where index 1 is from the peer. Today a tap on the left avatar of row 1 does nothing, and the avatar is not clickable. With the new lines and no listener set, binding row 1 sets holder.position to 1 and setClickable(false) on both avatars, so the tap still does nothing. Once the fragment calls setOnAvatarClickListener, the visible rows rebind with setClickable(true). A tap on row 1's left avatar then calls dispatchAvatarClick(1), and since 1 < 3 and getItem(1) is the peer message, onAvatarClick(peerMessage, 1) fires. In a second case, the list shrinks to one message after row 2 was drawn, and the tap arrives before the redraw. Row 2's holder.position is 2, and 2 >= getCount() of 1, so the dispatch returns without calling the listener.

Beyond the one class, no caller has to change. The ViewHolder keeps every existing field, and the new position field is only extra state. Message.showMessage and getBubbleView in the message subclasses keep receiving the same holder. The constructor, peerFace and the avatar loading stay as they are. ImFragment can keep building the adapter exactly as now and opt in later. The header comment of the class describes what the rows show, so I add a sentence saying that avatar taps can be reported. I also document the new field and setter in the same javadoc style as selfFace and peerFace. In the ViewHolder, I comment the new field in the same language as its neighbours.

A test should pin down four things. With no listener, both avatars of a bound row report isClickable() as false. After setting a listener, performClick on the right avatar of a self message reports that message and its index. A click on a row whose position is at or beyond getCount() reports nothing. Setting the listener back to null makes the avatars non-clickable again after the redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders chat rows for ImFragment from the same Message list the fragment edits, keeping a
  * ViewHolder as each row's tag. Own messages get an avatar on the right and the peer's messages an
- * avatar on the left; the message itself fills in the rest of the row through showMessage.
+ * avatar on the left; the message itself fills in the rest of the row through showMessage. Taps on
+ * either avatar can be reported to an OnAvatarClickListener set by the owner.
  */
 package com.normero.wopin.module.im;
 
@@ -36,6 +37,10 @@
      * empty value until the next redraw.
      */
     public String peerFace = "";
+    /**
+     * Told when a row's avatar is tapped; while null the avatars stay non-clickable.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
 
     public MessageAdapter(Context context, int resource, List<Message> messages) {
@@ -43,6 +48,29 @@
         layoutId = resource;
         UserInfo info = UserInfo.getInstance(context);
         selfFace = info == null ? "" : info.face;
+    }
+
+    /**
+     * Sets who is told when the avatar of a row is tapped, or clears it with null. Visible rows are
+     * redrawn so their avatars become clickable or inert right away.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the avatar of the row at position, reading the message at tap time so a row
+     * that no longer matches the list reports nothing.
+     */
+    private void dispatchAvatarClick(int position) {
+        if (avatarClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        Message message = getItem(position);
+        if (message != null) {
+            avatarClickListener.onAvatarClick(message, position);
+        }
     }
 
     @NonNull
@@ -67,8 +95,23 @@
             viewHolder.sender = (TextView) convertView.findViewById(R.id.sender);
             viewHolder.rightDesc = (TextView) convertView.findViewById(R.id.rightDesc);
             viewHolder.systemMessage = (TextView) convertView.findViewById(R.id.systemMessage);
+            // One click listener per row, reading the row's current position from its holder.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(holder.position);
+                }
+            };
+            viewHolder.leftAvatar.setOnClickListener(avatarClick);
+            viewHolder.rightAvatar.setOnClickListener(avatarClick);
             convertView.setTag(viewHolder);
         }
+        viewHolder.position = position;
+        // setOnClickListener makes a view clickable, so follow whether anyone is listening.
+        boolean avatarsClickable = avatarClickListener != null;
+        viewHolder.leftAvatar.setClickable(avatarsClickable);
+        viewHolder.rightAvatar.setClickable(avatarsClickable);
         // A position outside the current list returns the row unchanged instead of reading an
         // item.
         if (position >= getCount()){
@@ -110,6 +153,16 @@
         public TextView rightDesc;
         // 系统消息
         public TextView systemMessage;
+        // 当前行在列表中的位置，供头像点击使用
+        public int position = -1;
+    }
+
+    /**
+     * Callback for taps on a row's avatar. message.isSelf() tells whether the own avatar on the
+     * right or the peer's avatar on the left was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Message message, int position);
     }
 
 }
